A downloaded theme is accepted as long as storage returns one tab drawable per tab title. It is not checked whether each of those drawables actually loaded. A theme with a missing or unreadable icon still counts as valid, and the main tab bar then shows a blank tab. Such a theme should be rejected, cleared and deleted like one with the wrong number of icons, so the default tabs are used instead.

Right now `hasValidResources` is a single expression. It asks that the theme be active, that `drawables` be non-null, and that `drawables.size()` equal `MainActivity.TAB_TITLES.length`. The comment above it says that when this is false, `loadThemeResources` clears the theme. So this method is both the startup validation and the check several callers run before using the theme. The gap is that it counts entries but never looks at them. `storage.loadTabDrawables` probably builds the list by decoding one image per tab, and a failed decode most likely leaves a null in that slot rather than shortening the list. The main activity gates on `hasValidResources()` and then passes `getDrawables().get(position)` straight into `setCompoundDrawablesWithIntrinsicBounds`. A null there does not crash; the tab just silently loses its icon while the rest of the bar is themed.

The fix belongs in `hasValidResources` itself, not in a separate pass inside `loadThemeResources`. The method is already the one definition of "usable theme", and both the startup path and the callers depend on it. Once it returns false for a list with a null entry, the existing branch in `loadThemeResources` does the rest unchanged. It copies the code, clears the theme and deletes it in the background. Callers that check the method then fall back to the default tabs. I keep the existing conditions first and return early when they fail. Only then do I walk the list, so the cheap checks still short-circuit and the inactive case never touches `drawables`.

Take the comment's own hypothetical, a `TAB_TITLES` of 5 entries. If storage returns 4 drawables, the method is false today and stays false. If storage returns 5 drawables with the third null, it is true today. The theme stays active and one tab renders empty. With the new lines, the loop hits the null and returns false, and `loadThemeResources` rejects the theme. If all 5 are non-null, the result is true as before. After `clearTheme`, `themeActive` is false and `drawables` is null, so the early return gives false exactly as today.

This changes what callers see from `hasValidResources` in one case: a theme with a null drawable now reads as invalid, and the default tabs are used. Because the startup path now deletes such a theme, a partially broken download no longer stays on disk as the last theme. The method is called from several views on each bind, but the loop covers only the handful of tab entries, so the cost does not matter. The class header comment describes the rejection rule as a count mismatch only, so it needs to mention failed loads as well. The comment inside the method also needs its example updated.

A test should stub `loadTabDrawables` to return a list of the right length with one null. It should assert that `hasValidResources()` is false, that the theme code is empty afterwards, and that `deleteTheme` is called with the original code. A second case with all drawables present should stay valid.

@@ -3,9 +3,9 @@
  * drawables. On first getInstance the code comes from the very-first config entity when that
  * exists, else from the last code ThemeHelper saved. A code is applied only if storage reports
  * that the theme exists, and every apply or clear writes the result back as the last code. When a
- * theme is active its tab drawables are loaded; a theme whose drawables don't match the tab count
- * is cleared and deleted in the background. The getters read backgrounds and title colors from
- * storage by the current code.
+ * theme is active its tab drawables are loaded; a theme whose drawables don't match the tab count,
+ * or any of whose drawables failed to load, is cleared and deleted in the background. The getters
+ * read backgrounds and title colors from storage by the current code.
  */
 package com.brinevik.cmdm.ui.main.startup;
 
@@ -181,9 +181,18 @@
      * 是否有有效资源
      */
     public boolean hasValidResources() {
-        // Valid means active with exactly one drawable per tab title. If TAB_TITLES had 5 entries
-        // and storage returned 4 drawables, this is false and loadThemeResources clears the theme.
-        return themeActive && drawables != null && drawables.size() == MainActivity.TAB_TITLES.length;
+        // Valid means active with exactly one loaded drawable per tab title. If TAB_TITLES had 5
+        // entries and storage returned 4 drawables, or 5 with one of them null, this is false and
+        // loadThemeResources clears the theme.
+        if (!themeActive || drawables == null || drawables.size() != MainActivity.TAB_TITLES.length) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearCache() {
